The launcher layout gives the four tip images ids, but the screen offers no way to react when one of them is tapped. A caller that wants the arrow or resell images to act as buttons has to find each one by id and wire it up by hand after building the view. Building the screen should optionally accept one tap handler for all four tips, while existing calls keep their current, non-interactive behaviour.

Today createView(Context) builds a RelativeLayout with a background drawable and five ImageViews on top. Four of them, tipOne through tipFour, get ids from R.id, and centerImage gets none. No view gets a click listener, so the returned tree is purely decorative. The tips use drawables named like navigation arrows (action_next_l_drawble, action_next_r_drawble) and a resell action, so a caller will probably want to respond to taps on them. Right now that means calling findViewById four times on the returned root and repeating the same setOnClickListener call, which couples every caller to the exact id list.

I plan to add an overload, createView(Context, View.OnClickListener), that does the current work and then attaches the given listener to the four tip images. The existing createView(Context) becomes a one-line delegate that passes null, so its result is unchanged: same views, same params, same order, and no listeners. One shared listener fits better than four separate parameters. The ids are already set before the images are added, so the listener can switch on View.getId() to tell R.id.tip_one from R.id.actioncode_sous_other. An alternative would be to give centerImage an id and make it clickable too, but that needs a new resource id and centerImage is a picture rather than an action. I leave it out and mend the trailing comment to say it never gets the listener.

For edge cases, a null listener must leave the images exactly as they are now. So the attaching happens only inside a null check, and the images are not marked clickable. setOnClickListener makes a view clickable on its own, so I don't call setClickable separately. tipThree and tipFour share the top-left anchor and may overlap. tipFour is added later and sits on top, so a tap in the overlap should report tipFour's id. centerImage overlaps tipTwo at the top centre. Because centerImage stays non-clickable, a tap on the overlap probably falls through to tipTwo. That seems the right result, but it is worth confirming on a device.

Nothing else in the file needs to change. The margin and rule setup stays as is, and the stray LinearLayout.LayoutParams construction before the return is untouched. A test should inflate both variants and check two things. With createView(context), each tip reports hasOnClickListeners() false. With createView(context, listener), performClick() on the view found by R.id.tip_two calls the listener with that view, and centerImage still has no listener.

Take a call createView(ctx). It returns the same tree as today, and tapping tipOne does nothing. Now take createView(ctx, l). Tapping tipOne calls l.onClick(tipOne), with getId() equal to R.id.tip_one. Tapping the area where tipFour overlaps tipThree calls l with R.id.actioncode_sous_other.

@@ -19,9 +19,18 @@
 
 	/**
 	 * Returns an unattached root; the caller sets its size, and the background drawable is drawn
-	 * to whatever bounds the view gets.
+	 * to whatever bounds the view gets. None of the images reacts to taps.
 	 */
 	public View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
+	 * Same as createView(Context), but the four tip images that carry ids report taps to
+	 * tipListener, which can tell them apart by View.getId(). A null listener leaves every image
+	 * untouched, exactly as createView(Context) does. centerImage never gets the listener.
+	 */
+	public View createView(Context context, View.OnClickListener tipListener) {
 		RelativeLayout root = new RelativeLayout(context, null);
 		root.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.add_nickname));
 		ImageView tipOne = new ImageView(context, null);
@@ -74,6 +83,13 @@
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		
 		// centerImage has no id, unlike the four tip images, so it can't be looked up by id.
+		// It also never receives tipListener, so taps on it are not reported.
+		if (tipListener != null) {
+			ImageView[] tips = { tipOne, tipTwo, tipThree, tipFour };
+			for (ImageView tip : tips) {
+				tip.setOnClickListener(tipListener);
+			}
+		}
 		return root;
 	}
 
